A v3.0 feed carries its texts in every language at once, but going back to v2.3 the mapper only ever produces one language per call. So a publisher who serves v2.3 files for several languages has to call the converter once per language and collect the results by hand. This applies to the feed list, system information, vehicle types, pricing plans and alerts. I want one call per feed that takes the list of wanted languages and returns the v2.3 feed for each language, keyed by that language. Each result should be exactly what the single-language conversion gives today.

The interface declares one abstract `map` per feed and direction, and each of them takes a single `String language`. For the v2.3 → v3.0 direction that is enough, because a v2.3 document speaks one language. The other direction loses information by design. The documentation on `map(GBFSGbfs, String)` says the v3.0 feed list comes back as a single-entry map keyed by the language. The documentation on the system information inverse says only the texts in `language` are kept, and that name and operator come back null when the language does not match. A v3.0 document with French and English names is therefore two v2.3 documents, and today a caller only reaches both by calling `map` twice.

That is a gap in the interface itself, not in any one implementation. Every caller that publishes more than one language writes the same loop: call `map` for each language and put the result into a map keyed by the language. The program already knows every conversion it needs, because the single-language inverses exist. What is missing is the fan-out step on top of them.

I do not want to add abstract methods for this. The interface is implemented by `GBFSMapperImpl`, and it can also be obtained through `Mappers.getMapper`. New abstract methods would force every implementation to grow matching code, and MapStruct would try to generate them from mapping rules that do not fit a fan-out. Default methods on the interface are the natural fit. They are written once, they call the existing `map` methods through `this`, and `GBFSMapperImpl` keeps compiling untouched.

The default methods get their own name, `mapByLanguage`, rather than overloading `map`. Overloading would work at the type level, since a `Collection<String>` second argument never matches a `String`, so the existing calls like `mapper.map(v2, "en")` would still resolve as before. But the file's own comment points out that Java overloading already picks the direction from the source type. Adding a second axis of overloads on the same name makes reading a call site harder than it needs to be. It also keeps the generated code's method matching clear of anything with a collection parameter.

Each `mapByLanguage` has a one-line body: it hands the source, the languages and a method reference to the matching `map` to one static helper, `mapEachLanguage`. The helper loops over the languages in the given order and fills a `LinkedHashMap`. It converts a language only if that key is not present yet. This way the result keeps the caller's order, which matters when the map is written out as JSON. A language listed twice is converted once instead of overwriting an equal value with a second conversion. The helper is generic in source and target type and takes a `BiFunction`, so one loop serves all five feeds. It is a static interface method, so it works on Java 8 interfaces as well, where private interface methods would not.

I cover the system-wide documents whose v3.0 form holds translated texts: the feed list, `system_information`, `vehicle_types`, `system_pricing_plans` and `system_alerts`. The comments here document the localized texts for system information and alerts. The same is probably true for vehicle type names and pricing plan names and descriptions. The feed list is keyed by language in v2.3 already, which is exactly why its inverse returns a single-entry map. The station, zone and region feeds stay as they are. A caller there can still use `mapEachLanguage` directly with the matching `map` reference.

Take a v3.0 system information with name in French and English, and call `mapByLanguage(v3, List.of("fr", "en"))`. Today the caller gets one language from a single call: `map(v3, "fr")` yields a French document, and the English one needs a second call. With the new method the result is a map with key "fr" holding what `map(v3, "fr")` returns and key "en" holding what `map(v3, "en")` returns, in that order. With `List.of("fr", "en", "fr")` there are still two entries, "fr" then "en", and `map` runs twice, not three times. An empty language list gives an empty map, and no conversion runs.

For the feed list the effect is the most visible. `map(GBFSGbfs, String)` wraps the v3.0 feeds in a single-entry v2.3 document keyed by the language. `mapByLanguage` therefore returns one such `GBFS` per language, ready to be served at each language's own discovery URL. I do not try to merge them into one multi-language `GBFS`. That would mean reaching into the v2.3 model's data map, which this interface never touches. The existing comment about a multi-language v2.3 file coming back with one language stays true, and the new method's comment states the per-language alternative next to it.

Null handling stays where it already is. A null source goes through the existing `map` once per language, so whatever the implementation returns for null ends up as the value for each key. A null language list would throw when iterated, just as any caller's own loop would. I do not add guards that the single-language methods do not have.

Some comments become inexact. The file header says each method takes a feed and a language, which is no longer true of every method. I change it to say each map method. The interface javadoc describes one map method per feed and direction. I add a sentence there naming `mapByLanguage`, because callers must use that name. The rest of the docs describe the `map` methods and stay correct.

Imports for `Collection`, `LinkedHashMap`, `Map` and `BiFunction` go after the org imports in their own group. Nothing else in the file changes, and the existing calls to `map` keep resolving to the same methods.

A test should convert a v3.0 system information with French and English texts through `mapByLanguage` with "fr" and "en". It should assert that the keys come out in that order and that each value equals the single-language `map` result for the same language. The French entry can also be compared against the original v2.3 source, as the existing round-trip test does. A second case with a repeated language should pin down the entry count. A call on the `GBFSGbfs` round trip with one language should equal the single-entry map holding `map(v3, "en")`.

@@ -1,5 +1,5 @@
 /*
- * Declares the conversions a caller uses. Each method takes a feed of one version and a language,
+ * Declares the conversions a caller uses. Each map method takes a feed of one version and a language,
  * and returns the same feed in the other version; Java overloading picks the method from the
  * source type. The tests show the v3.0 result getting version "3.0" and keeping last_updated and
  * ttl from the header. The per-feed additional mappers convert the parts whose shape differs
@@ -23,10 +23,17 @@
 import org.mobilitydata.gbfs.v3_0.vehicle_status.GBFSVehicleStatus;
 import org.mobilitydata.gbfs.v3_0.vehicle_types.GBFSVehicleTypes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Converts every GBFS feed between the v2.3 and v3.0 models, one map method per feed and
  * direction. language is the language of the v2.3 texts: it becomes the language of the v3.0
- * localized texts, and going back it picks which v3.0 texts are kept. Get one with
+ * localized texts, and going back it picks which v3.0 texts are kept. For the system-wide v3.0
+ * feeds, mapByLanguage goes back once per requested language and keys the v2.3 results by
+ * language. Get one with
  * {@code new GBFSMapperImpl()} or {@code Mappers.getMapper(GBFSMapper.class)}.
  */
 public interface GBFSMapper {
@@ -43,6 +50,14 @@
      * v2.3 file returns with only that language.
      */
     GBFS map(GBFSGbfs source, String language);
+
+    /**
+     * Converts the feed list back once per language, keyed by language in the order given. Each
+     * entry is what {@link #map(GBFSGbfs, String)} returns for that language.
+     */
+    default Map<String, GBFS> mapByLanguage(GBFSGbfs source, Collection<String> languages) {
+        return mapEachLanguage(source, languages, this::map);
+    }
 
     /**
      * In the tested case the version strings become v3.0 enum constants and each url is kept as
@@ -70,12 +85,29 @@
     org.mobilitydata.gbfs.v2_3.system_information.GBFSSystemInformation map(GBFSSystemInformation source, String language);
 
     /**
+     * Converts the system information back once per language, so each v2.3 result keeps the texts
+     * in its own language. The results are keyed by language in the order given.
+     */
+    default Map<String, org.mobilitydata.gbfs.v2_3.system_information.GBFSSystemInformation> mapByLanguage(
+            GBFSSystemInformation source, Collection<String> languages) {
+        return mapEachLanguage(source, languages, this::map);
+    }
+
+    /**
      * The v2.3 form factor scooter becomes scooter_standing and is not turned back into scooter on
      * the return trip.
      */
     GBFSVehicleTypes map(org.mobilitydata.gbfs.v2_3.vehicle_types.GBFSVehicleTypes source, String language);
 
     org.mobilitydata.gbfs.v2_3.vehicle_types.GBFSVehicleTypes map(GBFSVehicleTypes source, String language);
+
+    /**
+     * Converts the vehicle types back once per language, keyed by language in the order given.
+     */
+    default Map<String, org.mobilitydata.gbfs.v2_3.vehicle_types.GBFSVehicleTypes> mapByLanguage(
+            GBFSVehicleTypes source, Collection<String> languages) {
+        return mapEachLanguage(source, languages, this::map);
+    }
 
     /**
      * v2.3 bikes become v3.0 vehicles, and their last_reported seconds become a Date.
@@ -101,6 +133,14 @@
     org.mobilitydata.gbfs.v2_3.system_pricing_plans.GBFSSystemPricingPlans map(GBFSSystemPricingPlans source, String language);
 
     /**
+     * Converts the pricing plans back once per language, keyed by language in the order given.
+     */
+    default Map<String, org.mobilitydata.gbfs.v2_3.system_pricing_plans.GBFSSystemPricingPlans> mapByLanguage(
+            GBFSSystemPricingPlans source, Collection<String> languages) {
+        return mapEachLanguage(source, languages, this::map);
+    }
+
+    /**
      * One v2.3 ride_allowed sets both ride_start_allowed and ride_end_allowed. Going back,
      * ride_allowed is true only when both flags are true.
      */
@@ -119,4 +159,26 @@
     GBFSSystemAlerts map(org.mobilitydata.gbfs.v2_3.system_alerts.GBFSSystemAlerts source, String language);
 
     org.mobilitydata.gbfs.v2_3.system_alerts.GBFSSystemAlerts map(GBFSSystemAlerts source, String language);
+
+    /**
+     * Converts the alerts back once per language, keyed by language in the order given.
+     */
+    default Map<String, org.mobilitydata.gbfs.v2_3.system_alerts.GBFSSystemAlerts> mapByLanguage(
+            GBFSSystemAlerts source, Collection<String> languages) {
+        return mapEachLanguage(source, languages, this::map);
+    }
+
+    /**
+     * Applies mapping to source once for each language and keeps the results by language, in the
+     * order the languages are given. A language given twice is converted once.
+     */
+    static <S, T> Map<String, T> mapEachLanguage(S source, Collection<String> languages, BiFunction<S, String, T> mapping) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String language : languages) {
+            if (!result.containsKey(language)) {
+                result.put(language, mapping.apply(source, language));
+            }
+        }
+        return result;
+    }
 }
